Buyers who come back from PayPal after paying are told "Your order is canceled". The return action passes the action check, but the branch meant for it tests for "return1", so the request falls through to the cancel page. Even that branch builds a letter and never prints it. The reply pages are also malformed: duplicate html tags, head after body, and an unsupported page that is never closed. A notify whose record comes back null fails while writing its title. The return action should show the filled-in letter for the item type, with a plain letter when none is stored, and every reply should be a complete page.

At the moment doPost prints an opening html tag before it checks the action. Only notify, return and cancel (in any case) get past that check. After the custom field is parsed, the dispatch tests "notify", then "return1", and sends everything else to the cancel branch. A request with action=return therefore always reaches the cancel branch. That branch prints a second html tag and then "Your order is canceled.<br>", which is the wrong page for a buyer who has just paid. The "return1" branch is dead code because the check above it rejects "return1" outright.

The dead branch has its own gap. It picks a subject from ItemType, reads the template, fills the tokens into sContent, and then drops sContent without printing it. Only the else arm, for an ItemType outside 0, 1 and 2, writes anything, and that is "Thank you.". So reconnecting the branch alone is not enough. The letter also has to reach the page.

Take the sample custom value "BuyerID:1001, SellerID:2001, ShopID:12, ItemType:1, Quantity:5" with action=return and invoice 12345678. Today the output is "<html>", "<html>", the "The order is canceled" head, "<body>", "Your order is canceled.<br>", "Thanks." and "</body></html>". After the change the page opens once with the title "Thank you for finish payment through Paypal (12345678)". The body is the "Storage by PayPal" letter with its tokens filled from the request fields, because " ItemType:1" split on the colon gives "1", which getShort probably turns into 1.

I want the choice of letter in one place that the return branch calls, rather than three copies of the same two lines. A small method maps ItemType to a subject: 1 to TEMPLATE_STRORAGE, 2 to TEMPLATE_SUBDOMAIN, 0 to TEMPLATE_MYSHOP, and null for anything else. It takes an int, so it compiles whether ItemType is declared short or int. A second method, getLetterContent, reads the template for that subject through the existing getTemplateContent, fills it with getRealContent and returns the text the page prints. This keeps doPost a dispatcher and lets main exercise the filling without a servlet container.

What happens when there is no letter needs care. getRealContent calls indexOf on its template straight away, so a null template would throw. getTemplateContent goes through Utilities.convertHtml on a database value that may be absent, and that could probably come back as null or empty. An item type outside the three known ones has no subject at all. In all of these cases I fall back to a built-in letter held in a new constant. It uses the same [$name$] tokens: first_name, invoice, item_name and payment_gross. It is filled by the same getRealContent, so both paths share the token code. I treat a template that is only whitespace as missing too, because an empty page body tells the buyer nothing.

This changes what an unknown ItemType shows. It used to get a bare "Thank you."; now it gets the built-in letter, which repeats the invoice, item and amount. That is the more useful reply, and the task asks for it. The token names come from fields this file already reads or sets on the payment info, so getFieldData should resolve them the same way it does for main's sample letter. main never sets first_name either, so a missing name is already a case the token code meets.

The built-in letter is HTML, with <br> at its line ends, because the page is text/html. I do not convert the stored templates in any way. They already pass through Utilities.convertHtml, which probably prepares them for the page, and converting them a second time could double their line breaks.

The page structure is the second half of the problem. The notify branch prints "<body>" before "<head>". The cancel branch prints a second "<html>". The unsupported page prints two html tags and returns without closing the body or the document. I add a writePageStart that prints the html tag, the head with the given title and the body tag, in that order, and a writePageEnd that prints "</body></html>". The unconditional html tag at the top of doPost goes away, since each page now opens itself. The unsupported branch calls writePageEnd before its early return, and the comment on that check and the one at the end of doPost now say so. The titles and body texts of the unsupported, notify and cancel pages stay word for word. Only the tags around them change.

For an unsupported action such as action=refund, the reply used to be "<html>", "<html>", the head, "<body>", the two text lines and nothing else. Now it is one "<html>", the head, "<body>", the same two lines, and "</body></html>".

The notify page titles itself with ppInfo.invoice. The code just above already allows db.notify to return null, since it tests ppInfo != null before the quota work. When it does return null, the title line throws, and the payment service gets a server error instead of a reply. I take the invoice from the record when there is one, and otherwise from the request's own info.invoice. The quota and subdomain logic, the first-time test, the shop numbers and the log lines all stay exactly as they are. This change is about the replies, not about what notify records.

The return branch still calls db.getItem with -1 and the invoice and still discards the result. I keep that call as it is. It may be relied on for a side effect, and I do not know its return type well enough to build the letter on it. The letter is filled from the request's fields, as the dead branch meant to do. PayPal's return leg probably carries the same payment fields, and the custom field is parsed before the dispatch on every accepted action.

Comments that would become false need fixing. The class header now describes the return and cancel pages and says every reply is a complete page. The note on the subject constants no longer points at "the template branch" but at the method that chooses a subject. The comment about ItemType picking the template moves into that method's description, with the fact that other values give no subject.

I also extend main. After the sample letter it prints the built-in letter filled from the same sample record, so running it shows what a buyer sees when no template is stored. It needs no database, because it calls getRealContent directly on the constant.

A test should pin down a few cases. Action "return" and "RETURN" must give the thank-you title, not the cancel page. ItemType 1, 2 and 0 must select "Storage by PayPal", "SubDomain by PayPal" and "MyShop by PayPal", and 7 must select nothing. A null, empty or blank template must produce the built-in letter with the invoice filled in. Every page must contain exactly one "<html>" and end with "</body></html>", including the unsupported page. A notify whose record is null must still produce a page titled with the request's invoice.

@@ -5,7 +5,9 @@
  * A notify is recorded through CommunityPaypal.notify. When the returned record has m_bFirstTime
  * set, seller 1 and shop 42, 44 or 45 also get a storage quota, and shop 45 gets a subdomain
  * record as well. Template letters are read from the AutoResponseLetter table by subject, and
- * getRealContent replaces their [$name$] tokens with fields of the payment info.
+ * getRealContent replaces their [$name$] tokens with fields of the payment info. The return
+ * action shows the letter for the item type, or a built-in letter when none is stored, and the
+ * cancel action shows a cancel page. Every reply is a complete html page.
  */
 package com.selvolor.dbengine.servlet;
 
@@ -40,11 +42,22 @@
      */
     private static final String TEMPLATE_QUERY = "SELECT Content FROM AutoResponseLetter where Subject='[$subject$]' and AutoID = (select AutoID from AutoResponse where Name='PayPal Templates')";
     /**
-     * Subjects for ItemType 1, 2 and 0, in that order, in the template branch.
+     * Subjects for ItemType 1, 2 and 0, in that order, chosen by getTemplateSubject for the
+     * return page.
      */
     private static final String TEMPLATE_STRORAGE = "Storage by PayPal";
     private static final String TEMPLATE_SUBDOMAIN = "SubDomain by PayPal";
     private static final String TEMPLATE_MYSHOP = "MyShop by PayPal";
+    /**
+     * Letter used on the return page when the item type has no stored template or the stored
+     * template has no text. Its tokens are filled by getRealContent like those of a stored letter.
+     */
+    private static final String DEFAULT_LETTER = "Dear [$first_name$],<br>\n"
+        + "Thank you for your payment through PayPal.<br>\n"
+        + "Invoice: [$invoice$]<br>\n"
+        + "Item: [$item_name$]<br>\n"
+        + "Amount: [$payment_gross$]<br>\n"
+        + "Thanks.";
 
     /**
      * Initialize global variables
@@ -64,15 +77,13 @@
         // The content type is set before the writer is taken, so the writer's encoding follows it.
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
-        out.println("<html>");
         // Only notify, return and cancel pass this check, in any case. Anything else gets the
-        // unsupported page and returns at once.
+        // unsupported page, closed like every other page, and returns at once.
         if(!"notify".equalsIgnoreCase(sAction) && !"return".equalsIgnoreCase(sAction) && !"cancel".equalsIgnoreCase(sAction)) {
-            out.println("<html>");
-            out.println("<head><title>The function is not supported.</title></head>");
-            out.println("<body>");
+            writePageStart(out, "The function is not supported.");
             out.println("The function is not supported.<br>");
             out.println("Thanks.");
+            writePageEnd(out);
             return;
         }
 
@@ -168,49 +179,47 @@
                     System.out.println("It is my shop notify.");
                 }
             }
-            out.println("<body>");
-            out.println("<head><title>Invoice No:"+ppInfo.invoice+"</title></head>");
+            // notify may hand back no record; the invoice sent with the request titles the page then.
+            String sInvoice = (ppInfo != null) ? ppInfo.invoice : info.invoice;
+            writePageStart(out, "Invoice No:"+sInvoice);
             out.println("We got your notify.");
         }
-        else if ("return1".equalsIgnoreCase(sAction)) {
-            out.println("<head><title>Thank you for finish payment through Paypal ("+info.invoice +")</title></head>");
-            out.println("<body>");
+        else if ("return".equalsIgnoreCase(sAction)) {
+            writePageStart(out, "Thank you for finish payment through Paypal ("+info.invoice +")");
             db.getItem(Service.getDomainName(), -1, info.invoice);
-
-            String sContent = null;
-            // ItemType picks the template: 1 for storage, 2 for subdomain, 0 for shop. Any other
-            // value prints a plain thank-you.
-            if(info.ItemType == 1) {
-                sContent = getTemplateContent(db, TEMPLATE_STRORAGE);
-                sContent = getRealContent(sContent, "[$", "$]", info);
-            }
-            else if(info.ItemType == 2) {
-                sContent = getTemplateContent(db, TEMPLATE_SUBDOMAIN);
-                sContent = getRealContent(sContent, "[$", "$]", info);
-            }
-            else if(info.ItemType == 0) {
-                sContent = getTemplateContent(db, TEMPLATE_MYSHOP);
-                sContent = getRealContent(sContent, "[$", "$]", info);
-            }
-            else {
-                out.println("Thank you.");
-            }
+            // The letter is the stored template for the item type with its tokens filled from the
+            // payment fields, or the built-in letter when there is no usable template.
+            out.println(getLetterContent(db, info));
         }
         else {
-            out.println("<html>");
-            out.println("<head><title>The order is canceled</title></head>");
-            out.println("<body>");
+            writePageStart(out, "The order is canceled");
             out.println("Your order is canceled.<br>");
             out.println("Thanks.");
         }
-        // Closes the page on every path except the unsupported-action early return.
+        // Closes the page on every path; the unsupported page closes itself before returning.
+        writePageEnd(out);
+    }
+
+    /**
+     * Clean up resources
+     */
+    public void destroy() {
+    }
+
+    /**
+     * Opens a reply page: the html tag, the head with the given title, and the body tag.
+     */
+    protected void writePageStart(PrintWriter out, String sTitle) {
+        out.println("<html>");
+        out.println("<head><title>"+sTitle+"</title></head>");
+        out.println("<body>");
+    }
+
+    /**
+     * Closes a page opened by writePageStart.
+     */
+    protected void writePageEnd(PrintWriter out) {
         out.println("</body></html>");
-    }
-
-    /**
-     * Clean up resources
-     */
-    public void destroy() {
     }
 
     /**
@@ -220,6 +229,40 @@
     protected String getTemplateContent(CommunityPaypal db, String sSubject) {
         String sSql = Utilities.replaceContent(TEMPLATE_QUERY, "[$subject$]", sSubject);
         return Utilities.convertHtml(db.getOneFieldValue(Service.getDomainName(), sSql), false);
+    }
+
+    /**
+     * ItemType picks the subject: 1 for storage, 2 for subdomain, 0 for shop. Any other value
+     * has no stored letter and gives null.
+     */
+    protected String getTemplateSubject(int nItemType) {
+        if(nItemType == 1) {
+            return TEMPLATE_STRORAGE;
+        }
+        else if(nItemType == 2) {
+            return TEMPLATE_SUBDOMAIN;
+        }
+        else if(nItemType == 0) {
+            return TEMPLATE_MYSHOP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the letter for the return page. The stored template for the item type is used when
+     * it has text; otherwise DEFAULT_LETTER is filled instead, so the buyer always gets the
+     * invoice, item and amount back.
+     */
+    protected String getLetterContent(CommunityPaypal db, CommunityPaypalInfo info) {
+        String sTemplate = null;
+        String sSubject = getTemplateSubject(info.ItemType);
+        if(sSubject != null) {
+            sTemplate = getTemplateContent(db, sSubject);
+        }
+        if(sTemplate == null || sTemplate.trim().length() == 0) {
+            sTemplate = DEFAULT_LETTER;
+        }
+        return getRealContent(sTemplate, "[$", "$]", info);
     }
 
     /**
@@ -325,5 +368,8 @@
         String sOutput =  paypal.getRealContent(sInput, "[$", "$]", info);
 
         System.out.println(sOutput);
+
+        // The letter a buyer gets on the return page when no template is stored for the item type.
+        System.out.println(paypal.getRealContent(DEFAULT_LETTER, "[$", "$]", info));
     }
 }
